The creative-tab checks in the mod test only compare counts. The tab test treats 10 + 8 + 28 distinct entries and 46 registered items as proof that every registered item sits in a tab. It never checks that the placed objects are the registered ones. When an item is missing or listed twice, the failure is a bare "expected 46 but was 45" that names no item. Item ids are also never checked against the mod's namespace. The tests should tie tab contents to the registry itself and report the offending field or id by name.

The static load method posts the loading events once and keeps the four tab events in the shared tabs list. It first proves that COPPERSWORD has no value before loading. The registry test asserts that ForgeRegistries.ITEMS holds 46 entries and that the mob effect key set is exactly slate_and_caves:sculk. The field test walks every public RegistryObject field of SlateAndCavesModItems. For each one it asserts that the held object is the same as the registry entry under the lower-cased field name, and then that there are 46 such fields. The tab test checks the sizes and the item classes of the first three tabs, checks that the fourth tab is empty, and puts the three lists into a HashSet whose size must be 46.

That last step is where the comment claims more than the code shows. The comment says the 46 distinct placed items "also equals the 46 registered items", but only the two numbers are compared. Suppose a tab listener adds a freshly built SwordItem instead of the registered one. The combat list is still 10 long and still passes the class checks, the set still has 46 members, and the test passes although a registered sword is in no tab. The item registry check has a similar gap. It counts entries but never says whose entries they are, so an id outside the slate_and_caves namespace would pass the size check unnoticed.

The failure messages are also poor for the most likely slip. Suppose a tool is added to the tools tab twice and another tool is forgotten. The tools list is still 28 long and the allMatch on DiggerItem holds. The set then has 45 members and the final assertion reports 46 against 45. That says something is wrong but not which item.

I want three sharper checks that reuse only what the file already reads. First, every key of ForgeRegistries.ITEMS must start with "slate_and_caves:". The failure message is the key itself, so a stray id is named. I iterate the key set as Object and call toString, because the comparison with Set.of in the effect check tells me the keys compare equal to plain strings. This keeps the loop free of assumptions about the key set's declared element type.

Second, I need the set of registered items as objects, so I add a small static helper, registeredItems. It builds a HashSet by looking up each key through ForgeRegistries.ITEMS.get, as the field test already does, and casts the result to Item. The tab test keeps its assertEquals(46, placed.size()) and then also asserts that registeredItems() equals placed. The field test collects every value it fetches into a set and compares that with registeredItems() as well. For the fresh-sword example above, the count still passes but the set comparison now fails. The comment about the registered items is reworded to say that the objects themselves must match.

Third, I add a test that walks the RegistryObject fields again. For each field it counts how often that exact object appears, by identity, across all four tab events, and it asserts that the count is 1 with the field name as the message. Counting entries rather than tabs also catches an item listed twice inside one tab. Take the tool example again. Whichever of the two fields the loop reaches first now fails under its own name, the duplicated tool's with found 2 or the forgotten one's with found 0. That is the diagnostic the aggregate count cannot give. Looping over every tab, including the fourth, means an entry that the listener wrongly adds to food_and_drinks is counted too, instead of being caught only by the isEmpty check.

I considered comparing the tab lists against a hand-written list of expected fields per tab. That would duplicate the mod's tab listener inside the test and need an edit whenever an item is added. The identity count only needs the fields and the tabs the test already has, and it keeps working as the mod grows. I also considered replacing the repeated 46 with a constant. That is a separate cleanup and would not add any check, so I leave the literals alone.

Two comments have to follow the change. The load method's comment says the last test relies on the fourth tab staying empty. With a new test after it, that is no longer the last one, and JUnit does not promise an order anyway, so it becomes "the tab test". The new count test also reads the fourth tab, so I add assertEquals(4, tabs.size()) right after loading. If load ever returns fewer events, the index-based reads then fail at the source with a clear message instead of an IndexOutOfBoundsException inside a test. The header gains one sentence saying that tab contents are checked against the registry objects, not only against counts. Its claim that every test reads the shared list or the registry maps stays true, because the helper reads only ForgeRegistries.ITEMS.

For edge cases, the registered-items helper relies on every key resolving to a non-null Item. The field test already asserts that each field's object is the same as that lookup, and RegistryObject.get throws when no value was registered, so a null there would already have failed. Set equality between a Set<Item> and the Set<Object> gathered in the field test works because set equality compares members, not generic types. Item does not override equals, probably, so both the set comparisons and the explicit == in the count test work by identity, which is what "the registered object" means here. No existing assertion is removed or loosened. The counts, class checks and the empty fourth tab all stay, and the new checks only add stricter conditions and clearer messages.

@@ -2,7 +2,9 @@
  * JUnit checks on what loading the mod produces: the item and mob effect registries, and the
  * contents of the creative tabs. The static load method runs once, before any test, and stores the
  * four tab events in the shared tabs list. Every test then reads that list or the global registry
- * maps, so each depends on that single load and none on another test.
+ * maps, so each depends on that single load and none on another test. Tab contents are checked
+ * against the registered objects themselves, not only against counts, and each item field must
+ * land in exactly one tab.
  */
 package net.mcreator.slateandcaves;
 
@@ -34,35 +36,52 @@
 class SlateAndCavesModTest {
 	static List<BuildCreativeModeTabContentsEvent> tabs;
 
+	// Every item in the registry, looked up through its own key.
+	static Set<Item> registeredItems() {
+		Set<Item> items = new HashSet<>();
+		for (Object key : ForgeRegistries.ITEMS.keySet())
+			items.add((Item) ForgeRegistries.ITEMS.get(key.toString()));
+		return items;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Before loading, no RegisterEvent has been posted, so the RegistryObject has no value and
 		// get fails with a NullPointerException, which is a RuntimeException; this proves that
 		// loading, not class initialisation, fills the entries.
 		assertThrows(RuntimeException.class, SlateAndCavesModItems.COPPERSWORD::get);
-		// The fourth tab id is one the mod's listener adds nothing to; the last test relies on it
+		// The fourth tab id is one the mod's listener adds nothing to; the tab test relies on it
 		// staying empty.
 		tabs = GameStandIn.load("minecraft:combat", "minecraft:ingredients", "minecraft:tools_and_utilities", "minecraft:food_and_drinks");
+		assertEquals(4, tabs.size());
 	}
 
 	@Test
 	void loadingFillsTheRegistriesWithTheModsEntries() {
 		assertEquals(46, ForgeRegistries.ITEMS.size());
+		// Every item must sit in the mod's own namespace, so a stray id shows up here by name
+		// rather than only as a wrong count.
+		for (Object key : ForgeRegistries.ITEMS.keySet())
+			assertTrue(key.toString().startsWith("slate_and_caves:"), key.toString());
 		assertEquals(Set.of("slate_and_caves:sculk"), ForgeRegistries.MOB_EFFECTS.keySet());
 	}
 
 	@Test
 	void eachItemFieldHoldsTheEntryOfItsSavedPath() throws Exception {
 		int fields = 0;
+		Set<Object> held = new HashSet<>();
 		for (Field field : SlateAndCavesModItems.class.getFields())
 			if (field.getType() == RegistryObject.class) {
 				fields++;
+				held.add(((RegistryObject<?>) field.get(null)).get());
 				// The lower-cased field name must be the registry path, so WIND_SWORD must hold
 				// the object stored under slate_and_caves:wind_sword. The field name is passed as
 				// the failure message.
 				assertSame(ForgeRegistries.ITEMS.get("slate_and_caves:" + field.getName().toLowerCase()), ((RegistryObject<?>) field.get(null)).get(), field.getName());
 			}
 		assertEquals(46, fields);
+		// Together the fields must hold every registered item, and nothing else.
+		assertEquals(registeredItems(), held);
 		assertInstanceOf(AirSwordItem.class, SlateAndCavesModItems.WIND_SWORD.get());
 	}
 
@@ -87,7 +106,25 @@
 		placed.addAll(ingredients);
 		placed.addAll(tools);
 		// The three lists hold 10 + 8 + 28 = 46 entries, and 46 distinct items were found, so no
-		// item appears twice across tabs. That also equals the 46 registered items.
+		// item appears twice across tabs. The placed items must also be the very objects that were
+		// registered, not merely as many of them.
 		assertEquals(46, placed.size());
+		assertEquals(registeredItems(), placed);
+	}
+
+	@Test
+	void eachItemFieldLandsInExactlyOneTab() throws Exception {
+		for (Field field : SlateAndCavesModItems.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				Object item = ((RegistryObject<?>) field.get(null)).get();
+				int found = 0;
+				for (BuildCreativeModeTabContentsEvent tab : tabs)
+					for (Item entry : tab.getEntries())
+						if (entry == item)
+							found++;
+				// Counting entries rather than tabs also catches an item listed twice in one tab.
+				// The field name is passed as the failure message.
+				assertEquals(1, found, field.getName());
+			}
 	}
 }
